The voyage bean holds a four-by-four fuel grid, lubricant figures and two distances, all as boxed values that are null when omitted. It offers no way to read the grid by consumer and grade, or to total it. Every screen that shows a total adds the cells itself by unboxing them, so one missing figure crashes the screen. The same goes for voyage progress from the two distances. The bean should let a caller read any cell by consumer and grade. It should give totals per grade, per consumer and for the whole grid, a lubricant total, and a progress ratio. A missing figure must not crash any of these.

The bean is a plain holder. It has sixteen fuel fields laid out as four consumer blocks of four grades, four consumption fields and two distances, all typed as Double. The class comment says an omitted value stays null and must be checked before arithmetic. The comment on the distances says the same about dividing finishedDistance by totalDistance. The bean does nothing with these figures beyond returning them one by one.

That pushes the arithmetic onto every caller, and the one caller that does it does it unsafely. The collecting fragment builds its summary by writing expressions like getBoilerHSFO().doubleValue() plus getGeLMDO().doubleValue(). It also sums getConsumptionMELO, getConsumptionGELO and getConsumptionCYLO the same way. Any of those fields missing from the payload throws a NullPointerException, and the fragment goes down with it. The real gap is that the grid exists only as sixteen separately named getters. No one can ask for "all HSFO" or "everything the boiler burned" without spelling out four names and handling four nulls.

I want the bean to understand its own grid. A caller should be able to name a cell by consumer and grade. The bean should sum along either axis or over the whole grid, add up the three lubricant figures, and work out voyage progress. I do not want to touch the existing getters or fields. The mapper fills the fields by name, and the screens call the getters, so all of that stays exactly as it is.

To name a cell, I add two small nested enums, one for the consumer blocks and one for the grades, in field order. A lookup method switches on the consumer to pick the block. It then hands the four fields of that block to a private helper that switches on the grade. The one irregular name in the grid is geLMDO, which sits where geMDO would be expected. The GE branch passes geLMDO in the MDO position, so the lookup hides the spelling without renaming anything the mapper depends on. I also note this on the geLMDO comment so the two stay in step.

An alternative the code suggests is to keep writing one dedicated getter per total, such as a getter for HSFO total or one for boiler total. That would add eight near-identical methods, and each would list its four fields by hand, which is exactly the copying that invites a wrong field in one of them. Routing every total through the single lookup means the mapping from consumer and grade to field is written once. A test can cover all sixteen cells against it.

The key decision is what a total means when some cells are null. Treating null as zero everywhere would make "nothing reported" look identical to "zero burned," which the class comment explicitly warns against. So a private sum helper skips null figures, and returns null only when every figure it covers is null. A partly reported grade still gives a number. An entirely unreported one stays null, as a single unreported field does today. The grid total is built from the four grade totals. Because the helper keeps the all-null case as null, an empty grid gives null rather than 0.0.

Take meHSFO 12.5, geHSFO null, boilerHSFO 1.5 and othersHSFO null. Summing these through doubleValue() throws on geHSFO. The grade total for HSFO gives 14.0. If all four HSFO cells are null, today's unboxing throws on the first one, while the grade total returns null. With meHSFO 0.0 and the rest null, the total is 0.0, not null, so a reported zero survives.

The lubricant total covers consumptionMELO, consumptionGELO and consumptionCYLO. Those are the three figures the fragment already adds together, and the sum uses the same null rule. consumptionFW stays out of it, because the fragment shows it on its own next to a total label rather than adding it in. I record that on the consumption comment so nobody assumes the total includes it.

Progress divides finishedDistance by totalDistance. Today a caller doing that unboxes both and throws if either is null. If totalDistance is 0.0, the division does not throw at all. It yields Infinity, or NaN when finished is also 0.0, and that would show up on screen as nonsense. The new method returns null when either distance is null or when totalDistance is not above zero. Otherwise it returns the plain ratio. With finished 300.0 and total 1200.0 it gives 0.25. With total null or 0.0 it gives null.

I deliberately do not clamp the ratio. If a voyage reports more finished distance than total, a value above 1.0 is the honest answer, and a display can cap it. A NaN totalDistance passes the not-above-zero test unharmed, since comparisons with NaN are false, and the result will be NaN. I accept that rather than adding a special case the payload gives no reason to expect.

Passing a null consumer or grade to the lookup fails in the switch with a NullPointerException. That is the ordinary behaviour for a switch on an enum, and a caller passing null has a bug worth surfacing. The default branches throw IllegalArgumentException. They cannot be reached with the present enum values, but they keep the compiler satisfied and would catch a new constant that is not wired in.

The bean implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so an instance written by an older build would no longer read back. The bean is probably only handed between screens within one running app, and then that does not matter. I add no fields, so the serialized field set itself is unchanged, and the nested enums carry no state. That still has to be confirmed against how the detail screen receives it.

Besides the new methods, the class comment and the comments on the distances, on geLMDO and on the consumption block all make claims that the new methods refine. The class comment says figures must be null-checked before any arithmetic. That is now true only of the plain getters, so I narrow it and describe the null rule for sums. The distance comment gains a pointer to the safe ratio. The fragment can move to the new totals afterwards, but the bean change does not depend on that, and every existing getter call keeps returning what it returns today.

A test should check all sixteen cells through the lookup against their named getters, with particular weight on GE with MDO returning geLMDO. For each grade and each consumer it should cover three cases: a mix of null and non-null cells, all cells null giving null, and a single reported 0.0 giving 0.0. It should check that the grid total equals the sum of the four grade totals. It should check the lubricant total with one of its three figures null, and confirm that consumptionFW does not change it. For progress it should cover a normal ratio, each distance null, totalDistance 0.0, and finished above total giving a value above 1.0.

@@ -3,8 +3,10 @@
  * and consumption figures, a status object and the cargo lines. Fuel figures form a grid of four
  * consumers (me, ge, boiler, others) by four grades, sixteen fields in all, followed by four
  * consumption fields. Every numeric figure is a boxed Double, so an omitted value is null, not
- * 0.0, and must be null-checked before arithmetic. Values arrive through a mapper that writes
- * fields directly; the getters only return them.
+ * 0.0, and must be null-checked before arithmetic on the plain getters. Values arrive through a
+ * mapper that writes fields directly; the plain getters only return them. The grid can also be
+ * read by consumer and grade, and summed by grade, by consumer or as a whole; a sum skips null
+ * figures and is itself null only when every figure it covers is null.
  */
 package com.galvevio.cgy.http.bean;
 
@@ -26,7 +28,8 @@
     private String actualArriveDate;
     /**
      * Both distances may be null; unboxing either while null, as in finishedDistance /
-     * totalDistance, throws NullPointerException.
+     * totalDistance, throws NullPointerException. getDistanceProgress() does that division
+     * safely and returns null when either is null or totalDistance is not above zero.
      */
     private Double totalDistance;
     private Double finishedDistance;
@@ -42,7 +45,8 @@
     private Double geLSFO;
     /**
      * Named geLMDO rather than geMDO; with no name annotations shown, a name-based mapper fills
-     * this field only from the key spelled geLMDO.
+     * this field only from the key spelled geLMDO. getFuel(FuelConsumer.GE, FuelGrade.MDO)
+     * returns this field, so grid lookups and totals need not know the spelling.
      */
     private Double geLMDO;
     private Double geLSMDO;
@@ -56,6 +60,7 @@
     private Double othersLSMDO;
     /**
      * Consumption totals follow the fuel grid; like the fuel figures they are null when omitted.
+     * getLubricantTotal() sums MELO, GELO and CYLO; FW is left out of that sum.
      */
     private Double consumptionMELO;
     private Double consumptionGELO;
@@ -162,6 +167,108 @@
     }
     public List<ShipNavigationGoodsList> getShipNavigationGoodsList() {
         return shipNavigationGoodsList;
+    }
+
+    /**
+     * Returns one cell of the fuel grid, or null when the payload omitted it. The ge/MDO cell
+     * is read from geLMDO.
+     */
+    public Double getFuel(FuelConsumer consumer, FuelGrade grade) {
+        switch (consumer) {
+            case ME:
+                return pick(grade, meHSFO, meLSFO, meMDO, meLSMDO);
+            case GE:
+                return pick(grade, geHSFO, geLSFO, geLMDO, geLSMDO);
+            case BOILER:
+                return pick(grade, boilerHSFO, boilerLSFO, boilerMDO, boilerLSMDO);
+            case OTHERS:
+                return pick(grade, othersHSFO, othersLSFO, othersMDO, othersLSMDO);
+            default:
+                throw new IllegalArgumentException("Unknown consumer: " + consumer);
+        }
+    }
+
+    /**
+     * Sums one grade over all four consumers; null only when all four cells are null.
+     */
+    public Double getGradeTotal(FuelGrade grade) {
+        FuelConsumer[] consumers = FuelConsumer.values();
+        Double[] figures = new Double[consumers.length];
+        for (int i = 0; i < consumers.length; i++) {
+            figures[i] = getFuel(consumers[i], grade);
+        }
+        return sum(figures);
+    }
+
+    /**
+     * Sums all four grades of one consumer; null only when all four cells are null.
+     */
+    public Double getConsumerTotal(FuelConsumer consumer) {
+        FuelGrade[] grades = FuelGrade.values();
+        Double[] figures = new Double[grades.length];
+        for (int i = 0; i < grades.length; i++) {
+            figures[i] = getFuel(consumer, grades[i]);
+        }
+        return sum(figures);
+    }
+
+    /**
+     * Sums the whole fuel grid; null only when all sixteen cells are null.
+     */
+    public Double getFuelTotal() {
+        FuelGrade[] grades = FuelGrade.values();
+        Double[] figures = new Double[grades.length];
+        for (int i = 0; i < grades.length; i++) {
+            figures[i] = getGradeTotal(grades[i]);
+        }
+        return sum(figures);
+    }
+
+    /**
+     * Sums consumptionMELO, consumptionGELO and consumptionCYLO; null only when all three are
+     * null. consumptionFW is not included.
+     */
+    public Double getLubricantTotal() {
+        return sum(consumptionMELO, consumptionGELO, consumptionCYLO);
+    }
+
+    /**
+     * Returns finishedDistance / totalDistance, or null when either is null or totalDistance is
+     * not above zero. The ratio is not capped, so a finished distance beyond the total gives a
+     * value above 1.
+     */
+    public Double getDistanceProgress() {
+        if (totalDistance == null || finishedDistance == null || totalDistance.doubleValue() <= 0) {
+            return null;
+        }
+        return finishedDistance.doubleValue() / totalDistance.doubleValue();
+    }
+
+    private static Double pick(FuelGrade grade, Double hsfo, Double lsfo, Double mdo, Double lsmdo) {
+        switch (grade) {
+            case HSFO:
+                return hsfo;
+            case LSFO:
+                return lsfo;
+            case MDO:
+                return mdo;
+            case LSMDO:
+                return lsmdo;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    private static Double sum(Double... figures) {
+        double total = 0;
+        boolean any = false;
+        for (Double figure : figures) {
+            if (figure != null) {
+                total += figure.doubleValue();
+                any = true;
+            }
+        }
+        return any ? Double.valueOf(total) : null;
     }
 
     /**
@@ -227,4 +334,18 @@
             return goodsType;
         }
     }
+
+    /**
+     * Consumers of the fuel grid, in field order.
+     */
+    public enum FuelConsumer {
+        ME, GE, BOILER, OTHERS
+    }
+
+    /**
+     * Fuel grades of the grid, in field order within each consumer block.
+     */
+    public enum FuelGrade {
+        HSFO, LSFO, MDO, LSMDO
+    }
 }
